The service template screen gives no diagnostics when something goes wrong, and so it is hard to tell why it shows what it shows. A failed reply only raises a toast. A successful reply with no data quietly keeps the old grid. If the request body cannot be built, the error goes to stderr and the loading dialog stays up. Taps on disabled or broken templates, and push-driven badge refreshes, leave no trace. We want logcat output for each of these paths, so support can see what the screen received and decided. What users see must not change.

Today the screen has exactly one diagnostic, and it is weak. It is the `e.printStackTrace()` in `loadData` when the JSON body for request 60001 cannot be built. Every other decision point is silent. In `handleResponse`, a non-zero response code only calls `showToast(response.getMessage())`, so logcat never gets the code or the request number. A zero code with `response.getData()` null shows the empty view but keeps the stale templates, as the existing comment admits, and nothing records that it happened. A zero code with data never records how many templates arrived.

`onItemClick` has the same kind of gap. It returns early for `state` "9". It shows a toast for a null `busiTypes` list. It does nothing at all when the position is out of range. None of these leave a trace. The push callbacks ignore both `failTag` and `e1` and just queue the red-point refresh. The handler then flips the badge without saying what `isMarked` returned.

I will use `android.util.Log` with a class-level `TAG`. It is part of the same platform the activity already builds on, so it needs only one import. It is also what a maintainer reaching for logcat expects. I keep the tag short, "ServiceTemplateHome", well under the old 23-character tag limit. Everything stays at debug or warn level except the JSON failure. That one becomes `Log.e` with the exception attached, in place of `printStackTrace`, so the stack trace still appears, now under the tag. I also note in a comment that in this path nothing was sent, so no reply will dismiss the loading dialog. I do not fix that here, because it would change behaviour.

In `loadData` I log the request body just before `sendRequest`. It only holds `communityId`, so it is safe to print. In `handleResponse` I log the template count after `addAll`. I log whether the empty view is being shown. I warn on null data with the number of stale templates kept, and on a failed reply with the request code, response code and message. I also add a debug line for any successful reply whose request code is not 60001. Those are currently dropped without notice; `super.handleResponse` probably deals with them, but the line makes that visible. For the handler, I read `isMarked("RES_PROPERTY_SERVICE")` once into a local, log it, and use the same value for the visibility. It is still one call, as before. For `onMessage` I log `failTag` and only the class name of `e1`, not its contents, because a push payload may be large or personal. `onRefresh` gets a matching line.

In `onItemClick` I add a debug line for the state-"9" return and one before opening the create screen, with the `busiTypes` size. The null-list toast gets a warning. A new `else` on the bounds check logs taps outside the loaded list. That `else` must not throw, so it guards `templates` for null before calling `size()`, even though the field is initialised.

Two examples show the difference. Suppose request 60001 comes back with code 3 and message "x". Today the user sees the toast "x" and logcat stays empty. Afterwards the same toast appears, and a warning reads "handleResponse: request 60001 failed with code 3: x". Now suppose the user taps position 2, whose model has state "9". Today nothing happens anywhere. Afterwards nothing visible happens either, but a debug line reads "onItemClick: position 2 is in state 9, tap ignored".

Callers are not affected. The test helper `openServices()` still gets the same activity, and no field, method or extra key changes. The only new behaviour is log output. One thing still has to be checked: if the tests run on a plain JVM rather than Robolectric, unmocked `Log` calls would throw. The helper builds a real activity, so they probably already run under Robolectric. A test should pin down that a null-data reply leaves the earlier templates in place with the empty view visible. It should also pin down that a failing reply still toasts the server message unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ServiceTemplateHomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, JPushReceiver.PushListener {
+
+    private static final String TAG = "ServiceTemplateHome";
 
     /**
      * Taken from the intent and passed on unchanged to MyServiceHistoryActivity.
@@ -107,9 +110,11 @@
             showLoadingDialog();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("communityId", UserManager.getInstance().getUserInfo().communityId);
+            Log.d(TAG, "loadData: sending request 60001 with " + jsonObject.toString());
             sendRequest(OrderApi.getInstance(), 60001, jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing was sent, so no reply will dismiss the loading dialog shown above.
+            Log.e(TAG, "loadData: could not build request 60001, nothing was sent", e);
         }
     }
 
@@ -134,19 +139,26 @@
             ServiceGridItem model = templates.get(position);
             // Items in state "9" do nothing when tapped.
             if(model.state.equals("9")){
+                Log.d(TAG, "onItemClick: position " + position + " is in state 9, tap ignored");
                 return;
             }
             Intent intent = new Intent();
             // Any non-null busiTypes list, empty included, opens the create screen with the item
             // under "extra_data1"; a null list shows a toast instead.
             if (model.busiTypes != null && model.busiTypes.size() >= 0) {
+                Log.d(TAG, "onItemClick: opening create screen for position " + position + " with "
+                        + model.busiTypes.size() + " busiTypes");
                 intent.putExtra("extra_data1", model);
                 intent.setAction("cn.raltero.uhome.action.APPOINTMENT_CREATE");
                 startActivityForResult(intent, 100);
             } else {
+                Log.w(TAG, "onItemClick: position " + position + " has no busiTypes, showing toast");
                 showToast("不存在该功能");
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                    + (templates == null ? 0 : templates.size()) + " loaded templates");
         }
     }
 
@@ -161,9 +173,11 @@
                 if (response.getData() != null) {
                     templates.clear();
                     templates.addAll((ArrayList<ServiceGridItem>) response.getData());
+                    Log.d(TAG, "handleResponse: request 60001 returned " + templates.size() + " templates");
                     if (templates != null && templates.size() > 0) {
                         findViewById(AppResources.id.normal_empty).setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "handleResponse: no templates, showing empty view");
                         findViewById(AppResources.id.normal_empty).setVisibility(View.VISIBLE);
                     }
                     if (adapter != null) {
@@ -172,10 +186,16 @@
                 } else {
                     // When the data is null, the empty view is shown but the old items are left in
                     // the list.
+                    Log.w(TAG, "handleResponse: request 60001 succeeded with null data, keeping "
+                            + templates.size() + " previous templates");
                     findViewById(AppResources.id.normal_empty).setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.d(TAG, "handleResponse: ignoring reply for request " + request.getRequestCode());
             }
         } else {
+            Log.w(TAG, "handleResponse: request " + request.getRequestCode() + " failed with code "
+                    + response.getCode() + ": " + response.getMessage());
             showToast(response.getMessage());
         }
     }
@@ -188,7 +208,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                redPointView.setVisibility(RedPointManager.getInstance().isMarked("RES_PROPERTY_SERVICE") ? View.VISIBLE : View.INVISIBLE);
+                boolean marked = RedPointManager.getInstance().isMarked("RES_PROPERTY_SERVICE");
+                Log.d(TAG, "handleMessage: RES_PROPERTY_SERVICE marked=" + marked);
+                redPointView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             }
         }
     };
@@ -197,11 +219,14 @@
     public void onMessage(String failTag, Object e1) {
         // Both push callbacks post what=0 after 300 ms; each event queues its own message, and
         // each re-reads the current mark.
+        Log.d(TAG, "onMessage: tag=" + failTag + ", payload type="
+                + (e1 == null ? "null" : e1.getClass().getSimpleName()) + ", refreshing red point in 300 ms");
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: refreshing red point in 300 ms");
         handler.sendEmptyMessageDelayed(0, 300);
     }
 }
